Once a document is attached to the domestic patient enquiry, there is no way to take it off again. The only way to drop it is to leave the screen or to submit. Guests also get no lasting sign that a photo is attached, only a short toast, while signed-in users see the document name under the form. I want both kinds of user to see what is attached in the same way. Tapping that attachment text should remove the attachment, so the enquiry can be sent without a document or with a different one.

Today the attachment lives in mDocUrl. An empty string means nothing is attached. The stored-document picker fills it in onActivityResult under request code 200, and that path also writes the document name plus the lbl_ready_for_upload text into mTxtDocAttach. The guest path goes through PhotoPick.onPhotoPicked. It stores the absolute file path in mDocUrl and shows a toast, but it leaves mTxtDocAttach alone, and the comment there says so openly. Nothing in the fragment sets mDocUrl back to empty except resetFields, and that only runs after the server reports success.

Picking a wrong document therefore has lasting effects. callWebAPI sends mDocUrl and also sends a has-attachment flag computed as !mDocUrl.equals(""). A user who changes their mind can pick another document to replace the first. They cannot get back to the state of having no attachment, so the server always receives a document and a true flag. For a guest this is worse, because once the toast fades nothing on screen shows that a photo is attached at all.

The feature has two parts. First, both attach paths should show the attached item in mTxtDocAttach the same way. Second, tapping mTxtDocAttach should clear the attachment. The label is the natural place for this. It already exists, initViews already binds it, and it only has text when something is attached. Adding a separate remove button would mean a layout change outside this class. A long-press would be harder to discover than a plain tap on the text that names the document.

To keep the two paths consistent, I will pull the label text into a small showAttachedDocument(String name) helper. It builds the name, a space and getString(R.string.lbl_ready_for_upload), exactly as onActivityResult does now, so signed-in users see the same text as before. I will also add a clearAttachment() helper that sets mDocUrl to "" and empties mTxtDocAttach. resetFields already does exactly those two things, so it will call the helper instead, and its javadoc stays true because it still clears the attachment.

The guest path has only an absolute path to show. The photo picker gives no display name, so I will take the part after the last '/' in mImgAbsoluteFilePath. That is plain String work and needs no new import. I will also fix the comment in onPhotoPicked, because after this change it no longer holds that the guest path skips the label. If the picker passes an empty or null path, I will not show a label, since mDocUrl then holds nothing useful. The assignment to mDocUrl and the toast stay as they are, so the guest path behaves the same apart from the new label.

For the click, initViews will register the fragment as the click listener of mTxtDocAttach, next to the submit and upload registrations. onClick gets a case for R.id.domestic_doc_attached_tv. It calls clearAttachment only when TextUtils.isEmpty(mDocUrl) is false, so a tap on the empty label does nothing. I use TextUtils.isEmpty rather than equals("") because the guest path can in principle store null, and the tap handler should not be the thing that fails on that. I will not add a confirmation dialog or a removal toast. The label emptying is feedback enough, and a mistaken tap is undone by attaching again.

Here is an example. A guest picks a photo whose path is /storage/emulated/0/DCIM/img_01.jpg. Under the present lines, mDocUrl holds that path, a toast appears, and mTxtDocAttach stays empty. A submit sends the path with the has-attachment flag true, and the only way to avoid that is to leave the screen. Under the new lines, the label reads "img_01.jpg" followed by a space and the ready-for-upload text. Tapping it leaves mDocUrl as "" and the label empty, so a submit sends "" and the flag false.

A signed-in user who picks a stored document named report gets the same label as today, "report" plus the ready-for-upload text, because the helper builds the identical string. Tapping it clears both fields in the same way. If they open the picker again and choose another document, onActivityResult overwrites mDocUrl and the label through the helper, as the current code effectively does already.

Nothing else changes. Validation does not look at the attachment, and callWebAPI still reads mDocUrl at submit time, so it picks up whatever state the label shows. resetFields still runs before popBackStack on success. The server parameters and their order stay the same. The only difference the server sees is that an empty attachment can now be sent after one had been chosen. The new handling applies only to the label's view id, so the upload and submit cases in onClick keep their behaviour.

A test should pin down several things. Attaching through either path fills the label with the name followed by a space and the ready-for-upload text. A tap on a filled label leaves mDocUrl empty and the label empty. A tap on an empty label changes nothing. After a removal, the parameters that callWebAPI builds carry an empty document value and a false has-attachment flag. For the guest path, a path ending in img_01.jpg should produce a label that starts with img_01.jpg.

@@ -70,7 +70,8 @@
     /**
      * An empty string means nothing is attached. Otherwise it holds either a stored document URL
      * from onActivityResult or a local file path from the photo picker, and callWebAPI sends both
-     * the value and a has-attachment flag derived from it.
+     * the value and a has-attachment flag derived from it. Tapping the attachment label sets it
+     * back to empty.
      */
     private String mDocUrl = "";
     /**
@@ -230,6 +231,8 @@
 
         mSubmitTextView.setOnClickListener(this);
         mUploadTextView.setOnClickListener(this);
+        // The attachment label doubles as a remove control; see onClick.
+        mTxtDocAttach.setOnClickListener(this);
     }
 
     @Override
@@ -253,6 +256,14 @@
                 Utility.hideKeyboardForce(mAct);
                 validateAndSubmit();
                 break;
+            case R.id.domestic_doc_attached_tv:
+                // Tapping the attachment label drops the current attachment, so the form can be
+                // sent without it or another document picked in its place. An empty label does
+                // nothing.
+                if (!TextUtils.isEmpty(mDocUrl)) {
+                    clearAttachment();
+                }
+                break;
             default:
                 break;
         }
@@ -272,10 +283,14 @@
         public void onPhotoPicked(Uri uri, String mImgAbsoluteFilePath) {
             Lg.i(TAG, "onPhotoPicked - URI - " + uri.toString());
 
-            // Keeps the absolute file path, not the URI. This path only shows a toast and does not
-            // fill mTxtDocAttach, unlike the stored-document path.
+            // Keeps the absolute file path, not the URI. Like the stored-document path, it also
+            // shows the attachment under the form, here by its file name, so it can be removed.
             mDocUrl = mImgAbsoluteFilePath;
             Toast.makeText(mAct, getString(R.string.MSG_DOCUMENT_ATTACHED_IN_FORM), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(mImgAbsoluteFilePath)) {
+                showAttachedDocument(mImgAbsoluteFilePath.substring(
+                        mImgAbsoluteFilePath.lastIndexOf('/') + 1));
+            }
         }
     }
 
@@ -400,9 +415,26 @@
         mQueryEditText.setText("");
         mTellUsMoreEditText.setText("");
         mHearUsSpinner.setSelection(0);
+        clearAttachment();
+
+    }
+
+    /**
+     * Shows the attached document's name with the ready-for-upload label under the form. Tapping
+     * that text removes the attachment again.
+     */
+    private void showAttachedDocument(String name) {
+        String msg = getString(R.string.lbl_ready_for_upload);
+        mTxtDocAttach.setText(name + " " + msg);
+    }
+
+    /**
+     * Drops the current attachment and empties its label, so a submit sends no document and the
+     * has-attachment flag is false.
+     */
+    private void clearAttachment() {
         mDocUrl = "";
         mTxtDocAttach.setText("");
-
     }
 
     @Override
@@ -418,8 +450,7 @@
                         if (doc_to_attach != null) {
                             mDocUrl = doc_to_attach.getUrl();
                             Toast.makeText(mAct, getString(R.string.MSG_DOCUMENT_ATTACHED_IN_FORM), Toast.LENGTH_SHORT).show();
-                            String msg = getString(R.string.lbl_ready_for_upload);
-                            mTxtDocAttach.setText(doc_to_attach.get_name() + " " + msg);
+                            showAttachedDocument(doc_to_attach.get_name());
                         }
                     }
 
